The pairing tests treat whatever device sits at the end of `TuyaPairing.getDevices()` as the device they just paired. They never check that pairing added a device at all. If the list already holds a device, or a pairing adds none or two, the switch assertions read the wrong device or fail on an index error. The failure and no-network cases never check that no device was added. The dialog's switch taps are checked only in the dialog text, not on the device.

Each test should pin down exactly which device its pairing added, and confirm that a failed or skipped pairing adds nothing.

Today the two successful-pairing tests end the same way. They fetch `TuyaPairing.getDevices()` and take `paired.get(paired.size() - 1)`. They then compare point "1" of its dps with `Boolean.TRUE` or `Boolean.FALSE`. That rests on an unstated assumption: the last entry in the list is the one the pairing in this test produced. Nothing in the tests checks that assumption.

The list is reached through a static call. `BackendServer.reset()` in the `@Before` method probably resets the stand-in server, but it is not certain that it also empties the device list the SDK side keeps. Any of these would make the last entry the wrong device: a device left over from an earlier test in the same sandbox, a pairing that quietly adds nothing, or a pairing that adds two entries. The assertions would then compare the switch state of some other device.

Two cases show the weakness. Say the list starts with two devices and the pairing adds none. The present code still reads `paired.get(1)`, an older device, and may even pass if that device happens to be on. Say instead the list starts empty and the pairing adds nothing. The present code calls `paired.get(-1)` and fails with an index error that says nothing about pairing. After the fix, the first case fails with "pairing must add exactly one device", expected 3 but was 2. The second fails with the same message, expected 1 but was 0. Both failures name the real problem.

The fix is to note the list's size before pairing starts and to require that a successful pairing grows it by exactly one. The paired device is then the one at the old size as index. When the count matches, that index equals `size() - 1`, so the device read is the same one the present code reads in the good case. The difference is that the test now proves it is the right one.

I put this in one small helper that takes the earlier size, asserts the new size, and returns the entry at that index. A second helper reads point "1" of that entry and fetches the list again on every call. Fetching again matters: the SDK side may replace a `DeviceBean` in the list when its state changes rather than update it in place. Holding on to a bean from before a switch tap could then read a stale value. Each fresh read also re-checks the count, which pins down that a switch tap never adds a device.

One alternative is to look the device up by name, since the dialog shows a name starting with "智能开关". That would still pass if the pairing added two devices with that prefix. It would also tie the device check to a display string that the tests already check separately. Clearing the list in `@Before` is another option, but these tests have no clearing call to build on, and adding one would reach outside this test. Counting before and after needs nothing beyond `getDevices()`, which the file already uses.

The header comment says the switch state is checked "in the dialog's texts and through TuyaPairing.getDevices()". For the dialog's own switch that is only half true today. Each tap is checked against `R.id.status` and never against the device. In the second test, the comment "Switching on in the dialog first makes the device screen start from on" says the dialog tap changes the device itself, because the device screen then starts from on. So after the first dialog tap in the main test, I check that point "1" is TRUE, and after the second that it is FALSE. In the second test I check TRUE after its single dialog tap. If the dialog only changed its own label and not the device, these new checks would catch it. That is probably what the device screen relies on.

Right after pairing, I call the counting helper once without looking at the state. It confirms that the found device exists in the list before any tap. I do not assert the initial value of point "1". The dialog reports "已关闭", but the device might carry no "1" entry until first switched. Asserting FALSE there could be stricter than the pairing actually promises.

For the failure case with an empty password, the test checks only the failure text. A pairing that shows the failure text but still registers a device would pass. I record the size before `pair("")` and require it to be unchanged afterwards, with the message "a failed pairing must add no device".

The no-network case builds `ECActivity` directly and checks the toast and that no screen started. I record the size before the click on `R.id.next`. After the existing toast and intent checks I give the main looper the same three seconds `pair()` uses, so that delayed work a wrongly started pairing might queue has run. Only then do I require the size to be unchanged. The idle comes after the toast assertion on purpose, so a later toast cannot shift what `getTextOfLatestToast()` returns for the existing check.

The final assertions keep their values: TRUE after the big switch from off in the first test, FALSE in the second. Only where the device is found changes, so no check is loosened. I also extend the header comment with one sentence saying how the device is located and what each kind of pairing must do to the list, and I reword the comments next to the switch taps that now also check the device. `List` and `DeviceBean` are already imported and stay in use inside the helper, and `Duration` and `Looper` are already imported for the new idle, so no import changes are needed.

@@ -4,7 +4,8 @@
  * previous one started, so each call must follow a tap that starts a screen. After the last screen
  * opens, main-looper time is advanced so that the pairing can show its result in the latest
  * dialog. The device's switch state is checked in the dialog's texts and through
- * TuyaPairing.getDevices().
+ * TuyaPairing.getDevices(), where the device is found by the list's size before pairing: a
+ * successful pairing adds exactly that one device, a failed or skipped pairing adds none.
  */
 package com.syralio.ling.tuya;
 
@@ -85,20 +86,41 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The device that a pairing added when the list held before devices. The list must have grown
+     * by exactly one, so the device sits at index before and not merely at the end.
+     */
+    private static DeviceBean pairedSince(int before) {
+        List<DeviceBean> paired = TuyaPairing.getDevices();
+        assertEquals("pairing must add exactly one device", before + 1, paired.size());
+        return paired.get(before);
+    }
+
+    /** Point "1" of that device, which holds its on/off state; the list is read afresh each call. */
+    private static Object switchState(int before) {
+        return pairedSince(before).getDps().get("1");
+    }
+
     @Test
     public void pairsADeviceAndSwitchesIt() throws ReflectiveOperationException {
+        int before = TuyaPairing.getDevices().size();
         Dialog d = pair("abc12345");
         // A found device is shown in the dialog with its name and an off status.
         assertEquals("已找到设备", text(d, R.id.tuya_progress_text));
         assertTrue(text(d, R.id.name).startsWith("智能开关"));
         assertEquals("已关闭", text(d, R.id.status));
-        // Each tap of the switch flips the status, so two taps return it to off.
+        // The pairing added exactly one device.
+        pairedSince(before);
+        // Each tap of the switch flips the status and the device's point "1", so two taps return
+        // both to off; neither tap adds a device.
         d.findViewById(R.id.switchs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已开启", text(d, R.id.status));
+        assertEquals(Boolean.TRUE, switchState(before));
         d.findViewById(R.id.switchs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已关闭", text(d, R.id.status));
+        assertEquals(Boolean.FALSE, switchState(before));
 
         // The device's own screen: its big switch turns the device on.
         ((android.support.v7.widget.RecyclerView) d.findViewById(R.id.tuya_device_list)).getChildAt(0).performClick();
@@ -106,30 +128,34 @@
         // tapped there.
         next(d.getOwnerActivity()).findViewById(R.id.tuyaSwitch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<DeviceBean> paired = TuyaPairing.getDevices();
-        // The device's point "1" holds the on/off state, TRUE after the big switch from off.
-        assertEquals(Boolean.TRUE, paired.get(paired.size() - 1).getDps().get("1"));
+        // The paired device's point "1" holds the on/off state, TRUE after the big switch from
+        // off.
+        assertEquals(Boolean.TRUE, switchState(before));
     }
 
     @Test
     public void theDevicesScreenStartsFromTheSwitchedOnState() throws ReflectiveOperationException {
+        int before = TuyaPairing.getDevices().size();
         Dialog d = pair("abc12345");
         // Switching on in the dialog first makes the device screen start from on, so its switch
         // turns it off.
         d.findViewById(R.id.switchs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, switchState(before));
         ((android.support.v7.widget.RecyclerView) d.findViewById(R.id.tuya_device_list)).getChildAt(0).performClick();
         next(d.getOwnerActivity()).findViewById(R.id.tuyaSwitch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<DeviceBean> paired = TuyaPairing.getDevices();
-        assertEquals(Boolean.FALSE, paired.get(paired.size() - 1).getDps().get("1"));
+        assertEquals(Boolean.FALSE, switchState(before));
     }
 
     @Test
     public void emptyPasswordFailsPairing() throws ReflectiveOperationException {
+        int before = TuyaPairing.getDevices().size();
         Dialog d = pair("");
         // An empty password ends the pairing with the failure text in the progress dialog.
         assertEquals("连接设备失败，请检查WiFi密码后重试", text(d, R.id.tuya_progress_text));
+        // A failed pairing leaves the device list as it was.
+        assertEquals("a failed pairing must add no device", before, TuyaPairing.getDevices().size());
     }
 
     @Test
@@ -139,9 +165,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity ec = Robolectric.buildActivity(ECActivity.class).setup().get();
         ((EditText) ec.findViewById(R.id.password)).setText("abc12345");
+        int before = TuyaPairing.getDevices().size();
         ec.findViewById(R.id.next).performClick();
         assertEquals("请线连接wifi", ShadowToast.getTextOfLatestToast());
-        // Nothing is started when there is no network.
+        // Nothing is started and no device is paired when there is no network.
         assertNull(shadowOf(ec).getNextStartedActivity());
+        // Looper work that a wrongly started pairing would queue gets the same time as in pair(),
+        // so a device it found would show in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("no network must pair no device", before, TuyaPairing.getDevices().size());
     }
 }
